On Mac OS X, BG_TTitledBorder always draws its title at a fixed offset from the left edge. Long titles run past the right side of the border, and right-to-left components still get a left-hand title. No platform offers a way to centre the title or move it to the other end.

Callers should be able to choose the title position through setTitleJustification and read it back, using Swing's TitledBorder justification values and rejecting any other value. By default the title should sit at the leading edge. On the Mac, titles that are too long should be shortened with an ellipsis.

On the Mac path the title's horizontal position comes from two statements: tx starts at aX, and then mTitleIndent is added. The constructor sets that indent to 8, so every title starts 8 pixels in from the left of the border area. Neither statement looks at aWidth, at the width of the text or at the component's orientation. The drawString call then paints the whole of mTitle from that point, whatever its length.

Two visible faults follow. A title wider than the border keeps going past the right edge until something else clips it, and the reader gets no sign that text is missing. A component laid out right to left still gets its title on the left, which is the trailing side for that reader. Both come from the same gap: the position is a constant rather than something worked out from the space available.

The other platforms are in a different position. The class comment says painting there goes to a Swing TitledBorder, and that class already has a justification property whose leading value follows component orientation. What is missing is a way to reach it, because the delegate is a private field and this class offers nothing that forwards to it. So the feature needs drawing work on the Mac and simple forwarding elsewhere.

I take the values from TitledBorder instead of inventing a new set. The file imports that class already, the non-Mac delegate understands the numbers directly, and anyone who has used Swing borders knows them. A private enumeration would need translating on one platform and would give callers a second vocabulary for the same idea.

Another option is to use a TitledBorder on the Mac as well and drop the hand drawing. I reject it because the Mac look is deliberate: the title is drawn in its own font and colour, separately from the delegate. Replacing that would change how every existing border looks, when the only need is to place the text correctly.

The default has to be the leading value. In a left-to-right component that resolves to the left, and the formula gives aX plus the indent, which is exactly today's position. The visible differences without any call to the setter are on the Mac: right-to-left components get the title on the right, and titles that do not fit are shortened. The factory creates these borders from just a title string, in one case also setting zero content insets, and those calls keep compiling and working as they do now.

Take a border area with aX 0 and aWidth 200, and a title 60 pixels wide. Today tx is 8 in every case. With the new calculation, leading in a left-to-right component is still 8, centred is (200 - 60) / 2, which is 70, and trailing is 200 - 8 - 60, which is 132. With right-to-left orientation the leading position becomes 132 and the trailing one 8, while centred stays at 70.

Now take a title 250 pixels wide in the same area. Today it is painted from 8 to 258, so it ends 58 pixels outside the border. With the indent kept free on both sides there are 184 pixels to use, so characters come off the end until the remaining text plus three dots measures at most 184. I measure the joined string rather than adding two separate widths, because kerning can make the sum differ slightly from what is drawn.

Reserving the indent on both sides has one consequence worth stating. A title that reaches into the last 8 pixels but does not cross the edge is painted whole today and gets shortened afterwards. I accept that, because the same rule then holds for left, centre and right alike, and a centred title that fits can never come closer than 8 pixels to either edge.

Very narrow borders need a defined answer. With aWidth 20 only 4 pixels remain, which is less than the dots alone probably take. The loop then runs down to zero kept characters and the method returns an empty string, so nothing is drawn instead of stray dots spilling out. A width below 16 makes the available space negative, and the same loop handles it without a special case. The cut also must not split a surrogate pair, so if the last kept character is a high surrogate it goes as well.

The setter checks the value before storing anything. If it relied on the Swing delegate to complain, a wrong number would be refused on some platforms and silently accepted on the Mac. Checking first gives the same IllegalArgumentException everywhere and leaves the previous setting in place. The getter returns the value exactly as it was set, so DEFAULT_JUSTIFICATION comes back as itself even though it is drawn like leading.

Only the non-Mac path may cast the delegate to TitledBorder, so the forwarding sits behind the same BG_TSystem.MAC_OS_X test that the rest of the class uses. The border has no reference to the components that use it, so it cannot ask them to repaint. A caller who changes the position after a component is on screen has to do that, and the method comment should say so. Choosing the position before the border is shown needs nothing extra.

Two comments stop being true and have to move with the behaviour. The one on mTitleIndent speaks of an offset from the left edge, but the value becomes the space kept free at both ends. The class comment says the non-Mac path only adds content insets, whereas it will also pass on the title position. Vertical placement is untouched: ty still gets the ascent added just before the new calculation, so the baseline does not move.

A test can paint into an image, or use a recording Graphics2D, and check the string and x coordinate passed to drawString. It should pin the unchanged 8 pixel start for a short title in a left-to-right component, the mirrored result for right-to-left, the centred position, and a long title ending in dots within the available width. On any platform it can also check that the getter returns what was set, and that a bad value such as 99 throws and leaves the old value in place. The drawing checks only mean something where the Mac path is active, so they probably need a condition on the platform.

@@ -20,7 +20,8 @@
 
 /**
  * Titled border that wraps a delegate border. On Mac OS X it draws the title itself above the
- * delegate. Elsewhere it passes painting to a Swing TitledBorder and only adds content insets.
+ * delegate, and shortens it if it does not fit. Elsewhere it passes painting and the title
+ * justification to a Swing TitledBorder and only adds content insets.
  */
 public class BG_TTitledBorder implements Border {
 
@@ -47,9 +48,20 @@
     private int mTitleBorderGap;
     
     /**
-     * Horizontal offset of the title from the left edge of the border area.
+     * Horizontal space kept free between the title and the left and right edges of the border
+     * area. A title that is aligned to one of the edges starts or ends at this distance from it.
      */
     private int mTitleIndent;
+
+    /**
+     * Text that replaces the end of a title that is too long for the border area.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Position of the title along the top edge, one of the TitledBorder justification constants.
+     */
+    private int mTitleJustification;
     
     /**
      * The insets describing the space between the component boundaries and it's content (between
@@ -72,6 +84,7 @@
       mColor = new Color(35, 35, 35);
       mTitleBorderGap = 0;
       mTitleIndent = 8;
+      mTitleJustification = TitledBorder.LEADING;
       if (BG_TSystem.MAC_OS_X) {
         mContentInsets = new Insets(13, 16, 16, 16);
       }
@@ -111,6 +124,46 @@
     public Insets getContentInsets() {
       // Returns a copy so callers cannot change the stored insets.
       return (Insets)mContentInsets.clone();
+    }
+
+    /**
+     * Sets the position of the title along the top edge of the border. The value is one of the
+     * justification constants of TitledBorder. LEADING and TRAILING follow the orientation of
+     * the component, and DEFAULT_JUSTIFICATION is drawn like LEADING.
+     * Components that already show this border have to be repainted by the caller.
+     * 
+     * @param aJustification The title justification.
+     * @throws IllegalArgumentException If the value is not a TitledBorder justification.
+     */
+    public void setTitleJustification(int aJustification) {
+      // Checked here because on Mac OS X there is no TitledBorder that would reject the value.
+      switch (aJustification) {
+        case TitledBorder.DEFAULT_JUSTIFICATION:
+        case TitledBorder.LEFT:
+        case TitledBorder.CENTER:
+        case TitledBorder.RIGHT:
+        case TitledBorder.LEADING:
+        case TitledBorder.TRAILING:
+          break;
+        default:
+          throw new IllegalArgumentException(aJustification + " is not a valid title justification.");
+      }
+
+      mTitleJustification = aJustification;
+
+      if (!BG_TSystem.MAC_OS_X) {
+        // The delegate draws the title, so it has to know the position.
+        ((TitledBorder)mDelegate).setTitleJustification(aJustification);
+      }
+    }
+
+    /**
+     * Gets the position of the title along the top edge of the border.
+     * 
+     * @return The title justification, as it was set.
+     */
+    public int getTitleJustification() {
+      return mTitleJustification;
     }
  
     public void paintBorder(Component aComponent, Graphics aGraphics, int aX, int aY, int aWidth, int aHeight) {
@@ -127,7 +180,6 @@
         
         // If a title is defined, draw it.
         if ((mTitle != null) && (!mTitle.equals(""))) {
-          int tx = aX;
           int ty = aY;
 
           g2d.setFont(mFont);
@@ -155,11 +207,12 @@
           // Drawing uses the baseline, so the text top lands at aY.
           ty += fa;
           
-          // Apply indentation
-          tx += mTitleIndent;
+          // Fit the title between the indents on both sides, then place it.
+          String title = clipTitle(fm, aWidth - 2 * mTitleIndent);
+          int tx = getTitleX(aComponent, aX, aWidth, fm.stringWidth(title));
 
           g2d.setColor(mColor);
-          g2d.drawString(mTitle, tx, ty);
+          g2d.drawString(title, tx, ty);
 
           g2d.dispose();
         }
@@ -241,4 +294,71 @@
         return mDelegate.isBorderOpaque();
       }
     }
+
+    /**
+     * Shortens the title so that it fits into the given width. Only used on Mac OS X.
+     * 
+     * @param aMetrics The metrics of the title font.
+     * @param aAvailableWidth The width the title may take, can be negative for tiny borders.
+     * @return The full title if it fits, otherwise its beginning followed by an ellipsis, or an
+     *         empty string if there is not even room for one character and the ellipsis.
+     */
+    private String clipTitle(FontMetrics aMetrics, int aAvailableWidth) {
+      if (aMetrics.stringWidth(mTitle) <= aAvailableWidth) {
+        return mTitle;
+      }
+
+      // The joined text is measured, because kerning can make it differ from the sum of the parts.
+      int end = mTitle.length() - 1;
+      while ((end > 0) && (aMetrics.stringWidth(mTitle.substring(0, end) + ELLIPSIS) > aAvailableWidth)) {
+        end--;
+      }
+
+      // Do not cut a surrogate pair in half.
+      if ((end > 0) && Character.isHighSurrogate(mTitle.charAt(end - 1))) {
+        end--;
+      }
+
+      if (end <= 0) {
+        return "";
+      }
+      return mTitle.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Determines where the title starts horizontally. Only used on Mac OS X.
+     * 
+     * @param aComponent The component whose orientation decides about leading and trailing.
+     * @param aX The left edge of the border area.
+     * @param aWidth The width of the border area.
+     * @param aTitleWidth The width of the title as it is drawn.
+     * @return The x coordinate of the title.
+     */
+    private int getTitleX(Component aComponent, int aX, int aWidth, int aTitleWidth) {
+      boolean leftToRight = aComponent.getComponentOrientation().isLeftToRight();
+      boolean alignRight;
+
+      switch (mTitleJustification) {
+        case TitledBorder.CENTER:
+          return aX + (aWidth - aTitleWidth) / 2;
+        case TitledBorder.LEFT:
+          alignRight = false;
+          break;
+        case TitledBorder.RIGHT:
+          alignRight = true;
+          break;
+        case TitledBorder.TRAILING:
+          alignRight = leftToRight;
+          break;
+        default:
+          // LEADING and DEFAULT_JUSTIFICATION
+          alignRight = !leftToRight;
+          break;
+      }
+
+      if (alignRight) {
+        return aX + aWidth - mTitleIndent - aTitleWidth;
+      }
+      return aX + mTitleIndent;
+    }
 }
